The phone validator can only say whether a number is valid, so a landline or toll-free number passes exactly as a mobile number does. That is a problem for any form whose number must belong to a mobile phone. Callers should be able to ask, per check, that only mobile numbers are accepted. Where a numbering plan does not separate landlines from mobiles, the number should still pass. The second chance for Uganda numbers should keep working in this stricter check, but must not rescue a valid number that is not a mobile. Callers that do not ask for it must get the same results as today.

Today `isValidPhoneNumber` parses the input, asks `phoneUtil.isValidNumber` about the result and returns true as soon as the library says yes. Validity in libphonenumber means that the number fits some range of its region's numbering plan, and it says nothing about which kind of range. A fixed line, a toll-free number and a mobile therefore all produce the same true, and the Boolean leaves a caller no way to tell them apart.

The library already has the missing answer. `getNumberType` on the same `PhoneNumberUtil` instance classifies a parsed number, and the validator holds both that instance and the parsed number at the moment it decides. Asking each screen to do this itself would mean parsing the number a second time. It would also mean repeating the Uganda second chance, because a number accepted that way is not valid in its typed form. The check belongs inside this method.

I make it an extra parameter, `mobileOnly`, that defaults to false. A property on `PhoneValidator` would also work, but the class is a data class, so a new constructor property would take part in its equality and copying for something that is really a question about one check. A separate method would have to share or duplicate the whole fallback. The existing callers construct `PhoneValidator(context)` and call `isValidPhoneNumber` on it directly, so a trailing parameter with a default value leaves those call sites compiling as they are, provided they are built together with this class.

Two of the library's types have to count as mobile. `MOBILE` is the obvious one. `FIXED_LINE_OR_MOBILE` is what the library returns where the plan mixes the two, as in the United States. Rejecting it would turn away practically every ordinary US mobile number, so I accept it and say so in the documentation of the parameter. Everything else, including `VOIP`, `PAGER` and `UNKNOWN`, is refused, and an `else` branch covers any other types without listing them.

The part that needs care is how this meets the second chance. The tempting version folds the type check into `isValid`, so that a valid non-mobile number becomes "not valid" and drops into the `else` branch. That would be wrong: a valid number starting with "+2567" that is not a mobile would have its first seven characters replaced, and the rewritten number could then pass as a mobile. The second chance exists for numbers the library rejects, not for numbers of the wrong kind. So when `isValid` is true, the method returns the type answer at once and never reaches the rewriting.

Inside the fallback, the type has to be read from the rewritten number. The typed number has just failed `isValidNumber`, and the library reports `UNKNOWN` for such numbers, so testing it would refuse every Uganda number that the second chance is meant to save. The rewritten number is the one whose validity already decides the outcome, and using it for the type as well keeps the two answers about the same number. I combine them with `&&`, so the type is only consulted once the rewritten number is valid.

Take "+442070313000" with region "GB", a London fixed line. The present lines find it valid and return true, and without the new argument they still do. With `mobileOnly = true`, the library should classify it as `FIXED_LINE`, so the result is false. "+16502530000" with region "US" is true today and stays true in both modes, because the library should report `FIXED_LINE_OR_MOBILE` for it.

Input that does not parse is not affected by the option: the exception is caught and the method returns false before any type is looked at. An invalid number without the Uganda prefix also gives false in both modes. With the option off, the new helper returns true without calling `getNumberType`, so both places where it is used come down to the validity result they return today. The header comment should mention the new choice, since it summarises what the checker accepts.

Tests should pin the default first: the London number is accepted when the argument is left out. With the option on, they should cover a fixed line refused, a plain mobile such as "+447912345678" accepted, and the US number accepted. For the second chance, a number starting with "+2567" that the bundled metadata rejects should give the same answer in both modes, as long as its rewritten form is a mobile. Which number serves for that depends on the library version, so it has to be checked against the metadata in use.

@@ -2,7 +2,8 @@
  * Checks phone numbers with libphonenumber, parsing them against the given region. A number the
  * library rejects gets a second chance when it starts with the listed Uganda prefix: its first
  * seven characters are replaced and the rewritten number is checked again. Parse failures yield
- * false instead of throwing.
+ * false instead of throwing. Callers that need a mobile phone can ask for mobile numbers only, in
+ * which case valid numbers of any other kind, such as landlines, are refused as well.
  */
 package phone.validation
 
@@ -24,6 +25,23 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun isMobileNumber(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        return when (phoneUtil.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            // Some numbering plans, such as the one of the United States, do not separate landlines
+            // from mobiles. Refusing this type would refuse ordinary mobile numbers there.
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+    }
+
+    private fun hasAcceptedType(
+        phoneNumber: Phonenumber.PhoneNumber,
+        mobileOnly: Boolean
+    ): Boolean {
+        return !mobileOnly || isMobileNumber(phoneNumber)
     }
 
     private fun findUgandaPrefix(phoneNumber: String): String? {
@@ -49,9 +67,18 @@
         return null
     }
 
+    /**
+     * Tells whether the number is valid, giving rejected Uganda numbers their second chance.
+     *
+     * @param countryISOCode region used to parse numbers written without a country code
+     * @param phoneNumberWithPlus the number to check
+     * @param mobileOnly when true, a valid number is accepted only if it is a mobile number, or if
+     * its numbering plan does not separate landlines from mobiles
+     */
     fun isValidPhoneNumber(
         countryISOCode: String,
-        phoneNumberWithPlus: String
+        phoneNumberWithPlus: String,
+        mobileOnly: Boolean = false
     ): Boolean {
         val parsedFullNumber = try {
             phoneUtil.parse(phoneNumberWithPlus, countryISOCode)
@@ -62,7 +89,9 @@
         val isValid = phoneUtil.isValidNumber(parsedFullNumber)
 
         if (isValid) {
-            return true
+            // A valid number of the wrong type is refused here. It must not reach the rewriting
+            // below, which could turn it into a mobile number.
+            return hasAcceptedType(parsedFullNumber, mobileOnly)
         } else {
             val ugandaPrefix = findUgandaPrefix(phoneNumberWithPlus)
 
@@ -70,7 +99,10 @@
             // false.
             return if (ugandaPrefix != null) {
                 normalizeToUgandaNumber(phoneNumberWithPlus)?.let { number ->
-                    parsePhoneNumber(countryISOCode, number)?.let { phoneUtil.isValidNumber(it) }
+                    // The typed number is invalid and so has no known type; the rewritten one does.
+                    parsePhoneNumber(countryISOCode, number)?.let {
+                        phoneUtil.isValidNumber(it) && hasAcceptedType(it, mobileOnly)
+                    }
                 } ?: false
             } else {
                 false
